The trending and genre sections of the Radio landing take the hub's lists as they come. A station listed twice appears twice and uses up two of the twenty places, and a repeated genre gets two chips that open the same screen. List rows are also tied to their position, so a small shift in ranking replaces them all. With nothing trending, the heading stands above nothing.

Show each station and genre once, in hub order, with the caps counting distinct entries. Rows should follow their station, and the trending heading should appear only with stations beneath it.

The trending section builds its content with `ui.trending.take(RADIO_TRENDING)`, and the chips come from `ui.genres.take(RADIO_CHIPS)`. Both cut the raw list to length and nothing more. Whatever repeats the hub list holds go straight to the screen, and each repeat counts against the cap as if it were a new entry.

The list mode already hints that repeats are expected. Its row key is `"t$it:${station[it].id}"`, which puts the index in front of the id, and the likely reason is that the id alone was not trusted to be unique. The grid mode passes plain `it.id` to `tileRows`, so the two modes disagree about whether an id can occur twice. A lazy list rejects duplicate keys at runtime, so if `tileRows` uses that value as an item key, a repeated station could bring the grid down while the list merely looks odd. How `tileRows` treats it still has to be checked, but the section should not depend on the answer.

The index in the list key has a cost of its own. Say station b sits at index 1 and moves up to index 0 after a refresh. Its key goes from `t1:b` to `t0:b`, so the lazy list sees a different row, and the same happens to every station whose rank changed. With `"t:${station[it].id}"` the key is `t:b` before and after, and the row keeps its identity. That key is only safe once the ids are distinct, so the two changes belong together. One consequence is that the scroll position can now follow a station that moves, where before it stayed at an index.

For the repeats, take trending ids a, b, a followed by nineteen other stations, twenty-two entries in all. Today the first twenty entries are a, b, a and seventeen others, so the user sees a twice and only nineteen different stations. Once repeats are dropped ahead of the cap, the section shows a, b and eighteen others, which is twenty different stations with a in its first place. The order matters here: cutting to twenty first and removing repeats afterwards would leave nineteen, so the cap has to count what survives.

Genres have the same fault with a milder effect. Slugs jazz, rock, jazz give three chips today, and the first and third both push `Screen.Genre` with the same slug. The slug is the right thing to compare, because it is all the tap passes on. Two genres that differ in some other respect but share a slug still lead to one place, so one chip is enough. The sample becomes two chips, jazz and rock.

Since both sections need the same step, I put it in one small private function that takes a cap and a key selector. It walks the list as a sequence, keeps the first entry for each key, and stops once the cap is reached. Writing `distinctBy` and `take` out at both places would also work, but the order of the two is exactly what is easy to get wrong, and one home lets a comment state it once. I considered cleaning the lists in the controller instead, but other readers of the hub may want the raw lists, and the caps are this screen's own concern.

The empty case comes from the heading item being emitted whenever the state is OK. With no trending stations, the heading and its subtitle are drawn and the next thing below is the Genres heading. I move the heading under a check that there is at least one station, together with the tiles or rows, so the section is either whole or absent. The check reads the same list that the rows are built from, so heading and content cannot disagree.

I leave the Genres heading unconditional. It carries the `navHeader` modifier, so something probably relies on it being present, and the links to all genres and to countries follow it even when there are no chips. The chips item also stays in place for an empty genre list, so the run of items from that heading downward is the same as now.

For input without repeats and with at least one station, the screen shows the same stations and chips in the same order. A list shorter than its cap is still shown in full. The constants keep their names and values, and the signature of `RadioScreen` is untouched. The descriptions of the caps and of when the sections appear need to mention distinct entries and the missing trending section, because they would be inaccurate otherwise.

A test should pin down the a, b, a case in both view modes: one entry for a, ahead of b, and a full twenty when enough distinct stations exist. It should also check that a repeated slug yields one chip, that an empty trending list shows no trending heading while the Genres heading remains, and that a single station still brings the heading with it.

@@ -2,8 +2,9 @@
  * Builds the Radio tab landing screen and ties it to a BrowseController: it opens the hub on
  * entering composition, passes on reachability changes, and closes the radio leg on disposal. A
  * pinned search header sits above a lazy list whose sections appear only while the hub state is
- * OK. The list or grid view mode picks tiles or rows for trending stations, and the two constants
- * cap how many stations and genre chips are shown.
+ * OK; the trending section also needs at least one station. The list or grid view mode picks tiles
+ * or rows for trending stations, and the two constants cap how many distinct stations and genre
+ * chips are shown.
  */
 package com.talsatix.app.browse
 
@@ -32,15 +33,29 @@
 import com.talsatix.ui.strings.ocString
 
 /**
- * Only the first 12 genres become chips; a shorter genre list shows all of them.
+ * Only the first 12 distinct genres become chips; a shorter genre list shows all of them. Genres
+ * are told apart by slug, since that is all a chip passes on.
  */
 const val RADIO_CHIPS = 12
+
+/**
+ * Only the first 20 distinct stations are shown as trending, in the hub's order. Stations are told
+ * apart by id.
+ */
 const val RADIO_TRENDING = 20
+
+/**
+ * The first [cap] entries that differ in [key], in their given order. A repeat is dropped before
+ * the cap is applied, so it never uses up a place.
+ */
+private fun <T> Iterable<T>.firstDistinct(cap: Int, key: (T) -> Any?): List<T> =
+    asSequence().distinctBy(key).take(cap).toList()
 
 /**
  * Radio tab landing: a pinned search row, trending stations first, genre
  * chips, links to All genres and Countries. List/Grid flips the trending
- * section's layout.
+ * section's layout. With nothing trending, that section is left out and the
+ * genres come first.
  */
 @Composable
 fun RadioScreen(
@@ -81,19 +96,23 @@
             // The notice gets the column count only in grid mode; its retry reloads the RADIO leg.
             browseNotice(ui.state, if (grid) columns else null) { controller.retry(BrowseLeg.RADIO) }
             if (ui.state == BrowseState.OK) {
-                // Trending stations
-                item(key = "trending-head", contentType = "heading") {
-                    SectionHeading(ocString(OcStr.browse_trending), ocString(OcStr.browse_trending_sub))
-                }
-                val station = ui.trending.take(RADIO_TRENDING)
-                if (grid) tileRows(station, columns, { it.id }) {
-                    BrowseStationTile(it, controller.playable(it))
-                } else items(station.size, key = { "t$it:${station[it].id}" }, contentType = { "station" }) {
-                    BrowseStationRow(station[it], controller)
+                // Trending stations, each shown once. The ids are distinct here, so both layouts can
+                // key on them alone.
+                val station = ui.trending.firstDistinct(RADIO_TRENDING) { it.id }
+                if (station.isNotEmpty()) {
+                    item(key = "trending-head", contentType = "heading") {
+                        SectionHeading(ocString(OcStr.browse_trending), ocString(OcStr.browse_trending_sub))
+                    }
+                    if (grid) tileRows(station, columns, { it.id }) {
+                        BrowseStationTile(it, controller.playable(it))
+                    } else items(station.size, key = { "t:${station[it].id}" }, contentType = { "station" }) {
+                        BrowseStationRow(station[it], controller)
+                    }
                 }
                 item("genres-head", contentType = "heading") { SectionHeading(ocString(OcStr.browse_genres), modifier = navHeader) }
-                // Tapping a chip pushes a Genre screen for that chip's slug.
-                item(key = "chips", contentType = "chips") { ChipGrid(ui.genres.take(RADIO_CHIPS), { push(Screen.Genre(it.slug)) }) }
+                // Tapping a chip pushes a Genre screen for that chip's slug, so each slug gets one chip.
+                val genre = ui.genres.firstDistinct(RADIO_CHIPS) { it.slug }
+                item(key = "chips", contentType = "chips") { ChipGrid(genre, { push(Screen.Genre(it.slug)) }) }
                 item(key = "all-genres", contentType = "button") { SearchButton(ocString(OcStr.search_tile_genres), { push(Screen.Genres) }) }
                 item(key = "countries", contentType = "button") { SearchButton(ocString(OcStr.browse_countries), { push(Screen.Locations) }) }
             }
